When the update server answers with something that is not a valid version reply, a manual "check for updates" does nothing visible. The reply might have the wrong number of fields or a non-numeric version code. The user gets neither the error message nor the "no update" message. Manual checks should report such malformed replies the same way they report a network failure. Automatic checks should stay silent, as they are today.

The runnable fetches the update endpoint and treats an empty string as a network error. For a manual check it posts `service.errorRunnable` on the handler. A non-empty reply is split on "##". Only when there are exactly three parts does anything happen: the first part is parsed as the server version code and compared with `UpdateService.currentVersionCode`. Then the dialog opens or the "none" message is posted, `manualCheck` is cleared and the last check value is stored. Two malformed cases fall through without any feedback. If `parts.length` is not 3, the outer `if` simply has no `else`. If the version code is not numeric, the `NumberFormatException` handler just returns. In both cases a user who tapped "check now" sees nothing, as if the tap had been ignored. A proxy page, a PHP warning or a truncated reply would all end up here.

Malformed and empty replies mean the same thing to the user: the check could not be completed. So the fix is to treat them exactly like the existing empty-reply branch. A manual check posts `service.errorRunnable`, an automatic check stays quiet, `manualCheck` stays set and no check date is saved. I reuse the existing runnable instead of adding a separate "bad reply" message. A new message would need a new runnable and string on the service side, and the user cannot act differently on it anyway. Keeping `manualCheck` set matches what the empty-reply comment already states for network errors, so the three failure paths behave the same. Clearing it only here would make them diverge.

Two places change. First, the `NumberFormatException` handler posts the error when `UpdateService.manualCheck` is true, then returns as before. Its comment is widened to say this, and that the date is still not saved. Second, the three-part check gets an `else` branch that does the same for any other field count. Nothing in the valid-reply path changes. The Intent extras, the comparison `serverCode > UpdateService.currentVersionCode`, the reset of `manualCheck` and the `GamePrefs.setLastUpdateCheck` call with `versionUrl` all stay as they are, so the stored value and the server protocol are untouched.

Take a reply of "abc##1.3##url" during a manual check. Today it splits into three parts, `Integer.valueOf("abc")` throws and the method returns silently. With the change, `errorRunnable` is posted before returning. Take "42##1.3" instead. Today `parts.length` is 2, so nothing happens at all. With the change, the new `else` posts `errorRunnable`. During an automatic check (`manualCheck` false), both replies still produce no message and store no date, exactly as now. A valid "42##1.3##url" behaves identically before and after.

A test should stub the fetch with a two-field reply, a four-field reply and a non-numeric code. It should assert that `errorRunnable` is posted only when `manualCheck` is true, that `manualCheck` is left unchanged and that no last-check value is written. It should also confirm that a valid reply still resets `manualCheck` and stores the third field.

@@ -59,7 +59,14 @@
 				}
 				catch (NumberFormatException nfe)
 				{
-					// A non-numeric code returns before the check date is saved.
+					// A non-numeric code is a malformed reply. As with a network error, only a
+					// manual check tells the user, manualCheck stays set, and the method returns
+					// before the check date is saved.
+					if (UpdateService.manualCheck)
+					{
+						// Post a message on the Android Thread (AppUi)
+						service.handler.post(service.errorRunnable);
+					}
 					return;
 				}
 								
@@ -91,6 +98,16 @@
 				// Update the last update check date
 				GamePrefs.setLastUpdateCheck(service.getBaseContext(), service.packageName, versionUrl);
 			}
+			else
+			{
+				// A reply without exactly three fields is malformed and counts as an error.
+				// Only a manual check tells the user, and manualCheck stays set.
+				if (UpdateService.manualCheck)
+				{
+					// Post a message on the Android Thread (AppUi)
+					service.handler.post(service.errorRunnable);
+				}
+			}
 		}
     }
 }
